The test host can only put the device on a connected wi-fi network or take it fully offline. Tests cannot show how the app behaves on mobile data, which a phone away from wi-fi reports as a connected network of type MOBILE rather than WIFI. When a test changes the network after the app is running, Android's connectivity broadcast is never sent, so any receiver the app registered never hears about it. The host should offer a mobile-data device, and a way to announce a network change as Android does. `connectWifi()` and `disconnect()` must behave exactly as they do now.

Today the host's network comes from one private method, `setNetwork(boolean connected)`. It builds a wi-fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with the detailed state and the state kept in step, subtype 0 and available true. It stores that under `TYPE_WIFI` and makes it the active network, even when disconnected. It then walks `cm.getAllNetworkInfo()`, gives every entry a type name ("WIFI" for wi-fi, "MOBILE" otherwise), and marks each one disconnected when `connected` is false. `connectWifi()` and `disconnect()` are thin wrappers that pass true or false. So the only states a test can reach are "wi-fi connected and active" and "everything disconnected, wi-fi active".

The gap is the state a phone is in most of the day: wi-fi off and the cellular network carrying traffic. The host already writes "MOBILE" into `mTypeName`, so the app probably reads type names and may treat mobile data differently from wi-fi, for example around downloads or refreshes. No helper puts the device in that state. A test that wants it would have to repeat the shadow calls itself, and would easily forget to switch wi-fi off or to set the type names.

The second gap shows up when the network changes mid-test. One sign-in test launches `MainActivity` and then calls `disconnect()`. Only what `ConnectivityManager` answers on the next query changes. A real device also sends `ConnectivityManager.CONNECTIVITY_ACTION`, and an app that registers a receiver for it (in the manifest or at run time) reacts only to that broadcast. With the host as it is, such a receiver never runs in a test.

For the mobile state I generalise `setNetwork` to take the network type as well as the connected flag: `setNetwork(int type, boolean connected)`. It builds the info for that type, stores it under that type and makes it active. When the type is not wi-fi, it also stores a disconnected wi-fi info, because a phone falls back on mobile data only when wi-fi is gone. The type-name loop and the disconnect marking stay exactly as they are. `connectWifi()` becomes `setNetwork(TYPE_WIFI, true)`, `disconnect()` becomes `setNetwork(TYPE_WIFI, false)`, and the new `connectMobile()` is `setNetwork(TYPE_MOBILE, true)`.

I keep the existing wrappers' behaviour identical on purpose. `connectWifi()` still touches only the wi-fi entry and leaves mobile as it was, and `disconnect()` still makes a disconnected wi-fi the active network and marks every entry disconnected. I considered having `connectWifi()` also force mobile off, so that the two connect helpers are symmetric. That would change what existing tests see after `start()`, since Robolectric's default mobile entry would no longer be left alone, so I leave it. The asymmetry matches a real phone anyway: on wi-fi, the mobile radio may well still be up.

Building the `NetworkInfo` moves into a small helper, `networkInfo(int type, boolean connected)`, because `setNetwork` now needs two of them. It keeps the same argument order and the same in-step states. The only difference is the subtype: a mobile network reports `TelephonyManager.NETWORK_TYPE_LTE`, as a real cellular connection has one, while wi-fi keeps 0 as today. That needs a new `android.telephony.TelephonyManager` import. The comment that spelled out "subtype 0" moves onto the helper and is reworded to describe both cases. The comment above `setActiveNetworkInfo` becomes "the one set here" rather than "the wi-fi one", since the active network can now be mobile. Fetching the `ConnectivityManager` also moves into a `connectivity()` helper, because the broadcast code needs it too.

For the broadcast I add a separate public method, `announceNetworkChange()`, rather than sending it from inside `setNetwork`. Sending it automatically from `disconnect()` and `connectWifi()` would change what existing tests get. `start()` calls `connectWifi()` on every fresh device, and a broadcast there would reach receivers that today never run. A test that disconnects after launch could also see a screen react where it did not before. An explicit call keeps every current test as it is and lets a new test choose when Android "notices" the change, which matches how tests here already step the device forward with `settle()` and `idleUntil`.

`announceNetworkChange()` reads the active network back from the manager rather than taking arguments, so it always describes what the app will see when it queries. It fills the extras a platform connectivity intent carries: `EXTRA_NETWORK_INFO` with the active info, `EXTRA_NETWORK_TYPE` with its type, and `EXTRA_NO_CONNECTIVITY` set to the negation of `isConnected()`. It sends the intent through the application and then calls `settle()`. Robolectric delivers broadcasts on the main looper, and a receiver that reacts may start AsyncTasks, so settling after the send is what lets a test assert on the screen right away. The active info is never null at this point, because every path through `start()` sets one.

Take a test that calls `connectMobile()` after `start()`. At present there is no such call. The closest a test gets is `connectWifi()`, after which `getActiveNetworkInfo()` is wi-fi, connected, type name "WIFI", subtype 0. With the new lines, after `connectMobile()` the active info has type `TYPE_MOBILE`, type name "MOBILE", subtype `NETWORK_TYPE_LTE` and is connected. `getNetworkInfo(TYPE_WIFI)` is disconnected with type name "WIFI", and `isConnected()` on the active network is true, so the app considers itself online but not on wi-fi.

Now take `connectMobile()` followed by `disconnect()`. `disconnect()` makes a disconnected wi-fi info active. The loop then marks every entry disconnected, including the connected mobile entry that `connectMobile()` left, so the active network is wi-fi in state DISCONNECTED and nothing is connected. That is exactly the current `disconnect()` result. If a test then calls `announceNetworkChange()`, the broadcast carries a wi-fi info, type `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` true. After `connectWifi()` and the same call, it carries type `TYPE_WIFI` and false.

There are a few edge cases. `connectWifi()` after `connectMobile()` makes wi-fi connected and active but leaves mobile connected, which is a fine picture of a phone that has found wi-fi again. `connectMobile()` after `disconnect()` sets a new connected mobile entry and forces wi-fi off; since `connected` is true, the loop marks nothing disconnected, so the mobile entry stays connected. Type names are rewritten on every call, so entries replaced through `setNetworkInfo` still get their names. Calling `announceNetworkChange()` with no activity running is harmless: the broadcast goes to whatever receivers exist and `settle()` simply idles the looper.

The class comment says the host plays the device's network part. I widen it slightly to mention wi-fi or mobile and the change broadcast, so it stays an accurate summary of what the host offers. The comments on `start()` and `disconnect()` remain true as they stand.

Tests for this should pin down that after `connectMobile()` the active network reports MOBILE and connected while wi-fi reports disconnected. They should pin down that `disconnect()` after `connectMobile()` leaves nothing connected, and that a receiver registered for `CONNECTIVITY_ACTION` runs once per `announceNetworkChange()`, with `EXTRA_NO_CONNECTIVITY` matching the active network's state. Existing tests that use `connectWifi()`, `disconnect()` or `start()` should behave as before, since those paths produce the same infos and send no broadcast.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Plays the device's part for the tests: its network, the MBC service, and Android's part in starting activities
-// and handing their results back.
+// Plays the device's part for the tests: its network (wi-fi or mobile, and the broadcast announcing a change), the
+// MBC service, and Android's part in starting activities and handing their results back.
 public class TestHost {
 
     // The MBC service a test class (extending TestHost) runs against: started on a fresh device before each test
@@ -132,33 +133,66 @@
 
     // A connected wi-fi network, as a device reports it (Robolectric leaves the type names empty)
     public static void connectWifi() {
-        setNetwork(true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    // A connected mobile network with wi-fi off, as a phone away from any wi-fi reports it: the app is online,
+    // but on a network whose type is MOBILE
+    public static void connectMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
     }
 
     // No network: wi-fi and mobile both disconnected
     public static void disconnect() {
-        setNetwork(false);
-    }
-
-    private static void setNetwork(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments: detailed state, type, subtype 0, available, state; the detailed state and the
-        // state are kept in step.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // The active network stays the wi-fi one even when disconnected, so the app reads a
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    // The network of type `type` is set connected or not and made the active one. Making mobile the active
+    // network also switches wi-fi off, as a phone falls back on its mobile network only when wi-fi is gone;
+    // making wi-fi active leaves the mobile network as it was.
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = networkInfo(type, connected);
+        shadowOf(cm).setNetworkInfo(type, active);
+        if (type != ConnectivityManager.TYPE_WIFI)
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        // The active network stays the one set here even when disconnected, so the app reads a
         // DISCONNECTED state rather than no network.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(active);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             // Every listed network, mobile included, gets a type name; when disconnecting, each is
             // also marked disconnected so no mobile network stays connected.
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             if (!connected) shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    // A network of type `type` as a device describes it. Arguments: detailed state, type, subtype, available,
+    // state; the detailed state and the state are kept in step. A mobile network reports LTE as its subtype,
+    // wi-fi has none (0).
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Android tells the running app that the network changed, with its connectivity broadcast describing the
+    // active network (call after connectWifi(), connectMobile() or disconnect(); those only change what the app
+    // reads when it asks). The receivers the app registered run, then the screen settles.
+    public static void announceNetworkChange() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !active.isConnected());
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
     }
 
     // Runs the main looper until `done` holds: other threads (sign-in, AsyncTasks) post to it. At most 20 s.
